Each Twitter login sends the player through Twitter's sign-in screen, even when the Twitter SDK still holds an active session from an earlier sign-in on the same device. Returning players have to approve the app again just to get a token the SDK already has. Callers should be able to ask for that stored session to be used directly for the login or bind request, falling back to normal authorization when there is none. A stored session whose request fails should be dropped, so the next attempt asks the player to sign in again. The existing two-argument login should keep its current behaviour.

Today `twitterLogin` always does the same two things. It re-initialises the Twitter SDK from the string resources in `initTwitter`, then calls `authTwitter`. That builds a new `TwitterAuthClient` and calls `authorize` with an anonymous `Callback<TwitterSession>`. Nothing ever checks whether the SDK already has a signed-in user, so every call sends the player through Twitter's sign-in flow.

The session is there to be found. The file already reaches `TwitterCore.getInstance().getSessionManager()` in `twitterLogout`, where it calls `clearActiveSession`. The existence of that call suggests the SDK keeps the active session between launches, and the authorization flow probably stores it there after a successful sign-in. The session manager's `getActiveSession` returns that session, with the same `TwitterAuthToken`, user name and user id that the success callback reads today. So the data needed for the bind or login request is already on the device, and the only thing missing is a way to use it.

I don't want to change what the existing entry point does. The login manager calls `twitterLogin(mContext, listener)` with two arguments. A player who has just logged out, or who wants to switch Twitter accounts, may rely on that call always showing the sign-in screen. So the two-argument method stays and simply delegates to a new overload with a `reuseSession` flag set to false. Callers opt in by passing true. This is an option rather than a behaviour change, and the caller decides when skipping the sign-in screen is appropriate.

The real question is how to send a stored session through the bind/login logic without duplicating it. All of that logic lives inside the anonymous callback passed to `authorize`: building the `params` map, showing the wait dialog, choosing between `GBHttpTWBindRequest` and `GBHttpTWLoginRequest` on `GameModel.getInstance().isAccountBind`, and closing the dialog and toasting afterwards.

One option is to pull the body of `success` out into a method that takes a `TwitterSession`. That would move about eighty lines and change every one of them, because the indentation would drop. The other option keeps the body where it is. I turn the anonymous callback into the return value of a new private method, `createSessionCallback(activity, listener, fromStoredSession)`. Once `mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {` becomes `return new Callback<TwitterSession>() {` at the same eight-space indent, the body sits at exactly the same depth. Only its opening and closing lines change, with `});` becoming `};`.

`authTwitter` then shrinks to creating the client and calling `authorize` with `createSessionCallback(activity, listener, false)`. The reuse path calls `success` on a callback created with `true`, wrapping the stored session in `new Result<TwitterSession>(session, null)`. `Result` is already imported and is the type the callback receives, and the response part is not read anywhere in `success`, so null is harmless there. Both paths now run the identical request code.

The stored session is read through a small private helper. It mirrors the guard in `twitterLogout`: if `getSessionManager()` is null it returns null, otherwise it returns `getActiveSession()`. This needs an import of `SessionManager` from the Twitter core package, which the file already uses. The overload also requires `session.getAuthToken()` to be non-null, because the callback dereferences `authToken.token` straight away. If either check fails, the overload falls through to `authTwitter` as before.

`initTwitter` still runs first in both branches. The session manager belongs to the initialised SDK, and `mContext` keeps being set as it is today.

A stored token can go stale. The player may have revoked the app on Twitter's side, or the game server may reject the token for its own reasons. In the current flow a failure leaves nothing behind that affects the next attempt. With reuse, though, a bad stored session would be sent again on every call, and the player could never get past it. So the callback remembers `fromStoredSession`, and when a bind or login request reports `isSuccess == false` for a stored session it calls `GBTwitter.this.twitterLogout()`. That clears the active session, so the next reuse attempt finds none and shows the sign-in screen.

I clear on any failure rather than trying to tell token problems apart from other ones. The listener receives only a boolean, a message and a user model, and nothing in these lines classifies the message. The cost of clearing too eagerly is one extra sign-in, which is exactly today's behaviour. Sessions obtained through a fresh authorization are never cleared this way, because their callback is created with `false`.

In the bind branch the check goes before the existing success handling. That branch still only calls `listener.message(true)` on success, so a failed bind still ends with the toast alone. In the login branch the check goes after the dialog is posted to close, so `listener.login(isSuccess, messsage, model, false)` still runs first and with the same values.

An example shows the difference. Say a player signed in once before, and the session manager holds a session with user id 12345, user name "player" and some token and secret. With the two-argument call or `reuseSession` false, behaviour is exactly as now: the sign-in screen opens, and only after the player approves does `success` build `token`, `tokenSecret`, `userId` "12345" and `userName` "player" and send the request. With `reuseSession` true, no `TwitterAuthClient` is created. `success` runs at once with the same four parameters, the wait dialog appears and the login or bind request goes out. If the server answers with a failure, the toast shows as before, the session is cleared, and the next call with `true` finds nothing stored and opens the sign-in screen. With `true` on a fresh install, `getActiveSession` returns null and the flow is identical to today.

Some comments become wrong and need mending. The class header says login "starts authorization" unconditionally, so it should mention the optional reuse and the clearing on failure. The field comment says `mTwitterAuthClient` stays null until the first login attempt, but a reused-session login no longer creates one. It now stays null until the first real authorization, and `onActivityResult` still ignores results until then. The comment in `authTwitter` about "the two callbacks below" now refers to callbacks in the created callback. The `failure` comment about only printing the stack trace remains accurate, and the reuse path never reaches `failure`.

A test should pin down four things. The two-argument `twitterLogin` still calls `authorize`. With the flag and an active session, `authorize` is skipped and the request receives the session's four values. With the flag and no session, it falls back to authorization. A failed request on a reused session leaves the session manager without an active session, while a failed request after fresh authorization leaves it untouched.

@@ -1,7 +1,10 @@
 /*
  * Signs a player in through Twitter and hands the resulting OAuth token to the game server, either
  * to log in or to bind the Twitter account. twitterLogin configures the Twitter SDK from string
- * resources, then starts authorization with a TwitterAuthClient kept in a field. The host activity
+ * resources, then starts authorization with a TwitterAuthClient kept in a field. When the caller
+ * asks for it, an active session that the Twitter SDK already stores is used instead and no
+ * authorization is started; such a session is cleared again if its bind or login request fails.
+ * The host activity
  * must pass its onActivityResult through to this singleton so the client can finish the flow. On
  * success a loading dialog is shown and GameModel.isAccountBind picks the bind or login request.
  * That request's callback closes the dialog, toasts failures and reports to the caller's listener.
@@ -25,6 +28,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -41,7 +45,8 @@
     private Context mContext;
     /**
      * Created anew by each authTwitter call and read by onActivityResult; it stays null until the
-     * first login attempt, so results arriving before then are ignored.
+     * first authorization, so results arriving before then are ignored. A login that reuses a
+     * stored session does not create one.
      */
     private TwitterAuthClient mTwitterAuthClient;
 
@@ -72,10 +77,42 @@
     }
 
     public void twitterLogin(final Activity activity, final GBSDKListener listener) {
+        twitterLogin(activity, listener, false);
+    }
+
+    /**
+     * Logs in or binds with Twitter. With reuseSession set, an active session that the Twitter SDK
+     * still holds from an earlier sign-in is sent to the server directly, without showing Twitter's
+     * sign-in screen; when there is none, the normal authorization runs. A stored session whose
+     * bind or login request fails is cleared, so the next call asks the user to authorize again.
+     *
+     * @param activity
+     * @param listener
+     * @param reuseSession
+     */
+    public void twitterLogin(final Activity activity, final GBSDKListener listener, boolean reuseSession) {
         // The SDK is re-initialized on every login call, before authorization, so the consumer key
-        // and secret are in place when authorize runs.
+        // and secret are in place when authorize runs and the session manager can be read.
         initTwitter(activity);
+        if (reuseSession) {
+            TwitterSession session = getActiveSession();
+            if (session != null && session.getAuthToken() != null) {
+                createSessionCallback(activity, listener, true).success(new Result<TwitterSession>(session, null));
+                return;
+            }
+        }
         authTwitter(activity, listener);
+    }
+
+    /**
+     * Returns the session the Twitter SDK has stored as active, or null when there is none.
+     */
+    private TwitterSession getActiveSession() {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        if (sessionManager == null) {
+            return null;
+        }
+        return sessionManager.getActiveSession();
     }
 
     /**
@@ -102,9 +139,19 @@
      */
     private void authTwitter(final Activity activity, final GBSDKListener listener) {
         mTwitterAuthClient = new TwitterAuthClient();
-        // authorize starts Twitter's sign-in flow from this activity; one of the two callbacks
-        // below runs when it completes.
-        mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+        // authorize starts Twitter's sign-in flow from this activity; one of the two callbacks of
+        // the session callback runs when it completes.
+        mTwitterAuthClient.authorize(activity, createSessionCallback(activity, listener, false));
+    }
+
+    /**
+     * Builds the callback that turns a Twitter session into a bind or login request. With
+     * fromStoredSession set, the session came from the SDK's store rather than a fresh
+     * authorization and is cleared when the request fails.
+     */
+    private Callback<TwitterSession> createSessionCallback(final Activity activity, final GBSDKListener listener,
+                                                           final boolean fromStoredSession) {
+        return new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException e) {
                 // On failure only the stack trace is printed; no dialog is shown and the listener
@@ -154,6 +201,11 @@
                                     }
                                 }
                             });
+                            // A stored session that the server rejects is dropped, so the next
+                            // attempt goes through Twitter's sign-in again.
+                            if (isSuccess == false && fromStoredSession) {
+                                GBTwitter.this.twitterLogout();
+                            }
                             // On a successful bind the returned user becomes the current user in
                             // GameModel and is saved to shared preferences. A save error is only
                             // printed and does not stop the listener being told.
@@ -191,11 +243,16 @@
                                     }
                                 }
                             });
+                            // A stored session that the server rejects is dropped, so the next
+                            // attempt goes through Twitter's sign-in again.
+                            if (isSuccess == false && fromStoredSession) {
+                                GBTwitter.this.twitterLogout();
+                            }
                         }
                     });
                 }
             }
-        });
+        };
     }
 
     /**
